Favorite-site changes can be lost while a sync is running. The sync reads the pending-change log when the customer fetch returns, then clears the whole log when the save succeeds. Any add or remove made between those two moments is never sent to the server. Calling sync again while one is running also starts a second fetch and save over the same changes. Changes made during a sync should survive it, and a failed sync should not undo newer changes. A sync requested mid-flight should run once the current one ends.

The tasker keeps a `FavoriteSiteChanges` ledger of adds and removes, keyed by site id. `tryAddFavoriteSite` and `removeFavoriteSite` update the butler right away and write to that ledger. `syncFavoriteSites` replays the ledger against a freshly fetched customer and saves it. When the save reports success, the field is replaced with an empty ledger, `changes = new FavoriteSiteChanges()`. Both failure callbacks do nothing, so the ledger stays as it was for the next sync.

The weakness is when the ledger is read and when it is cleared. The inner `onSuccess(Customer)` reads `changes.getAddedSites()` and `changes.getRemovedSites()` from the live field at the moment the fetch returns. The save's `onSuccess()` then throws away whatever the field holds at the moment the save returns. Anything recorded between those two callbacks was never applied to the customer, yet it is discarded with the rest.

Take an example. The user adds site 7 and a sync starts. The fetch returns and 7 is written into the customer. While the save is on its way, the user adds site 9. The save succeeds and the ledger is reset. Site 9 is now in the butler and tagged, but it is in no ledger and not on the server. No later sync will send it unless the user removes and re-adds it. A remove in the same window is lost the same way: the site stays a favorite on the server.

The second problem is overlap. `syncFavoriteSites` only checks `changes.hasChanges()`. If it is called twice before the first save returns, two fetches start, and both read the same live ledger. The first save to succeed resets the ledger, and that can drop edits the second round had not applied yet.

One option is to clear only the ids the sync actually applied, not the whole ledger. That fails too. If site 7 was added, synced, then removed and re-added while the save was in flight, the entry for 7 looks "applied" but stands for a newer action. Comparing entries by identity would work, but it makes the ledger fragile and harder to follow.

I prefer taking a batch. At the start of a sync, the current ledger becomes the batch for that run and a fresh ledger takes over for new edits. The callbacks read only the batch. On success the batch is simply dropped; the fresh ledger still holds anything recorded meanwhile. On either failure, the batch is merged back under the fresh ledger, with the newer ledger taking precedence. That keeps the ledger's existing rule that the last action on an id wins.

The merge needs care. The ledger already keeps an id in at most one of its two maps, because `recordAdded` removes the id from `removedSites` and `recordRemoved` removes it from `addedSites`. When an older batch goes back, each of its entries is copied only if the newer ledger has no entry for that id, as either an add or a remove. Because the batch itself also holds each id in at most one map, the copy cannot create an id that sits in both maps. I will put this merge on the ledger class as a small method next to `hasChanges`, and it needs `java.util.Map` for the entry loop.

Here is a failure case under the new code. The batch holds add 7. During the fetch the user removes 7, so the fresh ledger holds remove 7. Then the fetch fails. The merge sees that 7 is already in the fresh ledger and leaves it, so the result is remove 7, which matches the user's last action. Under the present code the fetch failure leaves the live ledger as remove 7 too. In this case the new behaviour is the same, and it gets there for a sound reason.

For overlap, the tasker holds the running batch in a field that is null when no sync runs. If `syncFavoriteSites` is called while a batch is in flight, it does not start a second fetch. It sets a flag recording that another run was asked for and returns. When the running sync finishes, by success or by either failure, a shared finishing step clears the batch field. If the flag is set, it clears the flag and calls `syncFavoriteSites` once more, so edits made during the flight go out without waiting for the next outside trigger.

That rerun cannot loop on its own. The flag is cleared before the rerun, and a new sync starts only if the ledger has changes. After a failure, the rerun happens only if something called sync during the failed attempt, so a dead network does not cause repeated retries. If the rerun finds nothing pending, `hasChanges()` stops it before any fetch, the same as today.

Some behaviour stays the same. Fetching and saving use the same tasker calls. Ids already on the customer are still skipped for adds, and ids missing from the customer are still skipped for removes. Analytics still gets `customer.getFavoriteSiteIds()` just before the save. Nothing changes in the public interface, and the injected fields are untouched, so the generated members injector and the component's `inject(FavoriteSiteTasker)` keep compiling. The callbacks probably arrive on the main thread like the add and remove calls. The plain fields then need no locking, though that still has to be checked against the tasker base.

Several comments become false and must change. The header says the ledger is swapped for an empty one only when the save succeeds; now it is swapped when the sync starts and restored on failure. The field comment says the sync callbacks read the live ledger. The reset comment in the save callback describes the old rule. `removeFavoriteSite` says a removal cancels any unsaved add. That is no longer true for an add already taken by a running sync: that add reaches the server, and the logged remove undoes it on the next sync. The ledger's own comment should mention the merge rule.

A test should cover three cases, using fakes whose callbacks can be fired by hand. First: add 7, sync, fire the fetch success, add 9, fire the save success, then sync again. The second save must carry 9. Second: add 7, sync, remove 7, fire the fetch failure, sync again. The customer must have 7 removed, not added. Third: call sync twice before any callback fires. Only one fetch starts, and a second begins after the first save returns, but only if there are pending edits.

@@ -3,9 +3,10 @@
  * and removeFavoriteSite update the customer butler and message tags at once, and log each change
  * in a FavoriteSiteChanges ledger. syncFavoriteSites later replays that ledger: it fetches the
  * customer, adds logged ids not already present, drops logged removed ids that are present,
- * reports the resulting ids to analytics and saves the customer. The ledger is swapped for an
- * empty one only when that save succeeds, so a failed fetch or save keeps the pending changes for
- * the next sync.
+ * reports the resulting ids to analytics and saves the customer. Each sync takes the ledger as its
+ * batch and leaves an empty one for edits made meanwhile, so a successful save cannot drop them. A
+ * failed fetch or save puts its batch back under the newer edits for the next sync. Only one sync
+ * runs at a time; a sync asked for while another runs starts once that one finishes.
  */
 package app.checkout2;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,10 +48,20 @@
   protected EngageUserAnalytics userAnalytics;
 
   /**
-   * Pending edits since the last successful save; written by the add and remove paths and read
-   * inside the sync callbacks.
+   * Pending edits that no running sync has taken yet; written by the add and remove paths. A sync
+   * takes this ledger as its batch and hands it back here if it fails.
    */
   private FavoriteSiteChanges changes = new FavoriteSiteChanges();
+
+  /**
+   * Batch taken by the sync that is running now, or null when no sync is running.
+   */
+  private FavoriteSiteChanges inFlight;
+
+  /**
+   * Set when a sync is asked for while another is running, so a new one starts once that one ends.
+   */
+  private boolean syncRequested;
 
   @Override
   protected void inject() {
@@ -75,15 +87,27 @@
 
   @Override
   public void syncFavoriteSites() {
+    if (inFlight != null) {
+      // A sync is already running; run again when it ends so edits made meanwhile go out too.
+      syncRequested = true;
+      return;
+    }
+
     // Nothing is fetched when no add or remove is pending.
     if (changes != null && changes.hasChanges()) {
+      // Edits made from here on go into a fresh ledger, so saving this batch cannot discard them.
+      final FavoriteSiteChanges batch = changes;
+      inFlight = batch;
+      changes = new FavoriteSiteChanges();
+      syncRequested = false;
+
       // The customer is fetched fresh and edited in place, so only the logged differences are
       // applied to it.
       customerInfoTasker.getCustomerInfoWithoutFavoriteSiteUpdate(new IGetCustomerInfoTasker.GetCustomerCallback() {
         @Override
         public void onSuccess(Customer customer) {
           // add favorites
-          List<FavoriteSiteEntry> added = changes.getAddedSites();
+          List<FavoriteSiteEntry> added = batch.getAddedSites();
           // Ids already on the fetched customer are skipped, so a site added both here and
           // elsewhere is not stored twice.
           com.annimon.stream.Stream.of(added)
@@ -91,7 +115,7 @@
               .forEach(entry -> addFavoriteId(customer, entry));
 
           // remove favorites
-          List<NoloSite> removed = changes.getRemovedSites();
+          List<NoloSite> removed = batch.getRemovedSites();
           // Only ids the customer still has are removed; a site already gone on the server is
           // skipped.
           com.annimon.stream.Stream.of(removed)
@@ -102,21 +126,20 @@
           setCustomerInfoTasker.setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
             @Override
             public void onSuccess() {
-              // Reset only after the save succeeds; both failure callbacks leave the ledger
-              // unchanged.
-              changes = new FavoriteSiteChanges();
+              // The batch is saved and dropped; edits made meanwhile stay in the ledger.
+              finishSync();
             }
 
             @Override
             public void onFailure(Notification notification) {
-
+              restoreBatch(batch);
             }
           });
         }
 
         @Override
         public void onFailure() {
-
+          restoreBatch(batch);
         }
 
         private boolean isNewFavorite(Customer customer, FavoriteSiteEntry entry) {
@@ -138,10 +161,31 @@
     }
   }
 
+  /**
+   * Puts a failed batch back under the edits made since it was taken, so the newer action on an id
+   * still wins, and ends the sync.
+   */
+  private void restoreBatch(FavoriteSiteChanges batch) {
+    changes.mergeOlder(batch);
+    finishSync();
+  }
+
+  /**
+   * Marks the running sync as done and starts the one asked for meanwhile, if any.
+   */
+  private void finishSync() {
+    inFlight = null;
+    if (syncRequested) {
+      syncRequested = false;
+      syncFavoriteSites();
+    }
+  }
+
   @Override
   public void removeFavoriteSite(FavoriteSite site) {
     customerButler.removeFavoriteSite(site.getId());
-    // Logging the removal also cancels any unsaved add for the same site.
+    // Logging the removal also cancels an add for the same site still waiting in the ledger; an
+    // add already taken by a running sync is undone by the next sync.
     changes.recordRemoved(site.getSite());
     messagesTasker.removeFavoriteSiteTag(site);
   }
@@ -149,7 +193,8 @@
   /**
    * Ledger keyed by site id in which an add and a remove of the same id cancel each other, so the
    * last action wins. Example: add 7 then remove 7 leaves removedSites holding 7 and addedSites
-   * empty.
+   * empty. An older batch merged back keeps that rule: ids this ledger already holds are left as
+   * they are.
    */
   private class FavoriteSiteChanges {
     private HashMap<Integer, FavoriteSiteEntry> addedSites;
@@ -193,6 +238,28 @@
       // Both maps empty means there is nothing to sync.
       return ((addedSites != null && !addedSites.isEmpty()) || (removedSites != null && !removedSites.isEmpty()));
     }
+
+    private boolean holds(int id) {
+      return addedSites.containsKey(id) || removedSites.containsKey(id);
+    }
+
+    /**
+     * Copies in the entries of an older ledger whose ids this ledger does not hold yet, as an add
+     * or a remove, so the newer action on an id is kept.
+     */
+    private void mergeOlder(FavoriteSiteChanges older) {
+      for (Map.Entry<Integer, FavoriteSiteEntry> entry : older.addedSites.entrySet()) {
+        if (!holds(entry.getKey())) {
+          addedSites.put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      for (Map.Entry<Integer, NoloSite> entry : older.removedSites.entrySet()) {
+        if (!holds(entry.getKey())) {
+          removedSites.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   private class FavoriteSiteEntry {
